The paint screen's tests read the drawing at only one spot, (80,80) on the dragged stroke, so several things a child would notice go unchecked. Nothing shows that a stroke stays on its own line rather than spreading over the canvas. Nothing shows that picking a new colour leaves earlier strokes alone, or that the eraser really covers a stroke. Nothing shows that drawing still works after Clear or after choosing a picture. I want the tests to be able to read the drawing at any point, and to cover each of these cases.

Today `drawn()` builds an ARGB_8888 bitmap the size of the DrawView, draws the view into it and returns the pixel at (80,80). That point is fixed inside the helper, and its comment explains why: it lies on the centre line of the last segment of `drag()`. So every drawing test can only ask one question: what colour is the canvas on the stroke? `aDragLeavesTheStrokeInTheChosenColour`, `pickingAPictureClearsTheDrawingAndMakesItTheBackground` and `clearWipesTheDrawing` all check that one pixel. The colour, size and eraser tests never draw at all. They only look at `drawView.getPaint()` and at layout params.

That leaves real gaps, all about the drawing itself. A DrawView that filled the whole bitmap on ACTION_UP would pass every current test. So would one that kept its path and redrew it with the current paint, which would recolour old strokes whenever a colour button is clicked. The eraser test checks only that the paint turns white and keeps its 32 px width, and that the eraser and paintbrush buttons show the chosen and unchosen widths. It never checks that an erasing stroke actually lands on the bitmap over an earlier one. Clear and picking a picture are checked for wiping the canvas, but not for leaving a canvas that still takes new strokes.

The smallest fix that opens up these checks is to let the helper read any point. I keep `drawn()` with no arguments, because existing tests call it and (80,80) is still the right "on the stroke" spot. It now delegates to a new `drawn(int x, int y)` that does the bitmap work and returns `bitmap.getPixel(x, y)`. I considered returning the whole bitmap and letting each test pick pixels. That would spread the create-and-draw boilerplate back into the tests and lose the one readable name. I also considered a second fixed-point helper such as `notDrawn()`. That adds names without making the point explicit at the call site. An x,y overload keeps each assertion self-describing. The comment about (80,80) and Color.TRANSPARENT moves to the no-argument version, where it still holds. The new one gets a short comment saying it reads any point of the view.

For the stroke staying on its line, I choose the big paintbrush, whose width the size test pins at 62 px, so the stroke is as wide as it gets. That makes the off-stroke check as strict as possible. I also choose blue, then drag. (80,80) must read #2196F3, and (80,20) must read Color.TRANSPARENT. The stroke runs along y = x from (20,20) to (100,100). (80,20) is 60/√2 ≈ 42 px from that line, and 60 px from the start point at (20,20). Both distances exceed the half width of 31 px, so no butt, round or square cap reaches it. The drag is a straight line, so no join sticks out either. The view is already known to be larger than 80 px in both directions, because the existing helper reads (80,80), so (80,20) is a valid pixel. Today a flood-filling DrawView would return blue at (80,20). With the new test it fails.

For colour changes, the test clicks blue, drags, then clicks red and reads (80,80). The drag comment says ACTION_UP draws the stroke onto DrawView's bitmap and resets the path, so the kept pixel should stay #2196F3. Today nothing would notice if it turned Color.RED. With the new test, a DrawView that redraws old paths with the current paint is caught.

For the eraser, the test drags in blue, clicks `tv_btn_erase` and drags the same path again. The existing test pins the eraser paint as opaque Color.WHITE. An opaque white stroke drawn source-over a blue one leaves Color.WHITE at the centre point, so that is the expected value. This pins the case the paint-only test cannot see: erasing must reach the canvas. A white stroke is also distinct from the transparent reading that Clear gives, which the test keeps apart.

For Clear and picking a picture, I add two follow-up tests. Each one wipes and then drags again. After Clear, a green drag must read 0xFF8BC34A, the value the colour table already gives `tv_btn_green`. After picking `img_new3`, a blue drag must read #2196F3. `drawn()` renders only the DrawView, not `img_main` behind it, so the background picture does not mix into the reading. I keep these as separate tests rather than appending to `clearWipesTheDrawing` and the picture test. That way each test still names one behaviour, and a failure points at the right one. The existing assertions stay as they are.

Edge cases are mostly about the choice of points. The off-stroke point must stay off even for the widest brush, and it does by about 11 px. The on-stroke point must stay fully covered even for the pencil's 12 px, which the existing blue test already relies on. Clicking a colour after a size button is assumed not to change the width. If it did, the off-stroke check would still hold for any width under about 84 px, so the test does not hinge on it.

Nothing outside this test class changes, and no existing assertion is loosened. `drawn()` keeps its name and its result for every current caller. The per-test activity from the field initialisers means each new test starts on an empty canvas. So an unpainted point reads Color.TRANSPARENT, just as the clear test already expects.

@@ -76,12 +76,17 @@
 
     // The drawing's colour at a point on the stroke of drag()
     private int drawn() {
-        Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
-        drawView.draw(new Canvas(bitmap));
         // (80,80) lies on the centre line of the last segment, from (60,60) to (100,100), so a
         // stroke kept there covers it fully; with no stroke, the view's ARGB_8888 bitmap reads as
         // Color.TRANSPARENT.
-        return bitmap.getPixel(80, 80);
+        return drawn(80, 80);
+    }
+
+    // The drawing's colour at any point of the view
+    private int drawn(int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
+        drawView.draw(new Canvas(bitmap));
+        return bitmap.getPixel(x, y);
     }
 
     private int dp(int dp) {
@@ -103,6 +108,25 @@
         click(R.id.tv_btn_blue);
         drag();
         assertEquals(Color.parseColor("#2196F3"), drawn());
+    }
+
+    @Test
+    public void aLaterColourLeavesTheKeptStrokeAsItWas() {
+        click(R.id.tv_btn_blue);
+        drag();
+        click(R.id.tv_btn_red);
+        assertEquals(Color.parseColor("#2196F3"), drawn());
+    }
+
+    @Test
+    public void theStrokeStaysOnItsLine() {
+        click(R.id.btn_big_paintbrush);
+        click(R.id.tv_btn_blue);
+        drag();
+        assertEquals(Color.parseColor("#2196F3"), drawn());
+        // (80,20) is about 42 px from the line of the stroke and 60 px from its start at (20,20),
+        // both more than half of the 62 px width, so even the widest stroke leaves it untouched.
+        assertEquals(Color.TRANSPARENT, drawn(80, 20));
     }
 
     @Test
@@ -156,6 +180,16 @@
     }
 
     @Test
+    public void anEraserDragCoversTheStrokeInWhite() {
+        click(R.id.tv_btn_blue);
+        drag();
+        click(R.id.tv_btn_erase);
+        drag();
+        // Opaque white over the blue stroke, unlike clear, which leaves Color.TRANSPARENT.
+        assertEquals(Color.WHITE, drawn());
+    }
+
+    @Test
     public void addImageOpensThePicturesAndOnlyItsFirstOpeningShowsAnInterstitial() {
         tap(R.id.RL_btn_add);
         assertEquals(View.VISIBLE, pictures.getVisibility());
@@ -185,6 +219,16 @@
     }
 
     @Test
+    public void aDragAfterPickingAPictureIsKept() {
+        tap(R.id.RL_btn_add);
+        click(R.id.img_new3);
+        click(R.id.tv_btn_blue);
+        drag();
+        // drawn() renders only the DrawView, so the picture behind it does not mix in.
+        assertEquals(Color.parseColor("#2196F3"), drawn());
+    }
+
+    @Test
     public void closeShutsThePicturesAndKeepsTheBackground() {
         tap(R.id.RL_btn_add);
         click(R.id.img_new2);
@@ -203,6 +247,15 @@
         drag();
         tap(R.id.RL_btn_clear);
         assertEquals(Color.TRANSPARENT, drawn());
+    }
+
+    @Test
+    public void aDragAfterClearIsKeptAgain() {
+        click(R.id.tv_btn_green);
+        drag();
+        tap(R.id.RL_btn_clear);
+        drag();
+        assertEquals(0xFF8BC34A, drawn());
     }
 
     @Test
